The signature pad can only be wiped as a whole: one slipped stroke costs the signer the entire signature. Let the screen take back the last stroke, repeatedly if wanted, and bring taken-back strokes back until a new stroke is drawn or the pad is cleared. The recorded points must always match what remains, since they are what gets saved. A disabled pad, or one with a stroke still in progress, should refuse. A stroke the system cancels must also end in the recorded points, so that it counts as a step of its own.

The pad records what is drawn in `points`, with a null after each stroke, and the only way to remove anything from that list here is `clear()`, which empties it completely. A signer who slips on the last flourish therefore has to start again. The list already holds what a finer step back needs: the nulls say where each stroke ends, so the last stroke is the run of points before the final null.

Removing that run from `points` is not enough, because the ink is already on the view and nothing in this class rubs out part of it. So taking back a stroke means copying the strokes that stay, wiping the pad and drawing the copy again. The class already has the means: `addPoint` draws a saved point and `endStroke` lifts the pen, and the signature activity uses both. I build on those two, so the drawing and the recorded list are rebuilt together by one path and cannot drift apart. The alternative, keeping a bitmap per stroke, would cost memory and still need the list trimmed separately.

Take `points` holding (10,10) with width 0, (20,15) with width 1, null, (40,40) with width 0, null. Today the only step back is `clear()`, which leaves an empty list. With `undoStroke`, the search starts at index 4, moves to 3 because the entry before it is a point, and stops there because index 2 is null. Entries 3 and 4 go to `undone`, and the first three are replayed. The replay records (10,10) with width 0 and (20,15) with width 1; the closing `endStroke` repeats (20,15), which `record` skips as an unchanged position, and then the null is added. The list is the original three entries again, widths included. `redoStroke` then draws (40,40) and ends it, which restores all five.

Bringing strokes back needs a rule for when they are forgotten. A new stroke from the pen makes the taken-back ones stale, and so does a clear, so both empty `undone`. The replay, however, goes through the same touch handling and the same `clear()`, and would throw away the very strokes it should keep. The `replaying` flag separates the two cases: it is set for the whole of `replay`, including the wipe. I prefer it to a second drawing path that bypasses the touch handling, because that would duplicate the recording. For the same reason `undoStroke` copies both parts of the list before anything is wiped; a `subList` is only a view and would not survive the clear.

The boundaries have to be reliable for this to work, and one of them is not. The touch handling covers down, move and up, but when the system cancels a gesture no null is added. With a stroke through (10,10) and (20,15) that is cancelled, followed by a tap at (40,40), the list today becomes three points with widths 0, 1 and 2 and a single null, so two strokes are recorded as one. Undoing would remove both, and a redraw would join them with a line. Ending the stroke on `ACTION_CANCEL` gives a null after (20,15) and a fresh width 0 at (40,40). The check on `lastPoint()` avoids a second null when no stroke is open. This also changes what gets saved for such a signature, but only by adding a separator of the kind the list already uses and restarting the widths at 0 after it.

Two states have to refuse. The touch handling records only when the pad is enabled, so undoing on a disabled pad would wipe it and then redraw nothing; both methods return false there. While a stroke is still open, replaying underneath the moving pen would mix the rest of that stroke with the redrawn ones, so `undoStroke` returns false until the stroke ends. Redo needs no such check, since starting a stroke has already emptied `undone`.

The `clear()` override keeps its null check on `points`, probably because the parent constructor can call it before the fields exist. Emptying `undone` inside that same check is safe, as both fields are initialised together after the parent constructor.

The signature activity sets an `OnSignedListener`, and it will probably hear a clear followed by a signed notification when strokes remain after an undo, and only the clear when none do. That leaves a listener in the right final state, but it should be checked before a button is wired up. Redrawn ink may also differ slightly in thickness if the library derives it from pen speed, as it probably does; a saved signature drawn through `addPoint` has the same trait.

Tests should pin down the five-entry example through undo and redo, undo down to an empty list and once more returning false, redo returning false after a new stroke and after a clear, a disabled pad keeping its points, and the cancelled gesture producing its own null.

@@ -13,6 +13,10 @@
  */
 public class SignaturePad extends com.github.gcacace.signaturepad.views.SignaturePad {
     public ArrayList<SignaturePoint> points = new ArrayList<SignaturePoint>();
+    /** The strokes that undoStroke took back, the latest one at the end. */
+    private final ArrayList<ArrayList<SignaturePoint>> undone = new ArrayList<ArrayList<SignaturePoint>>();
+    /** Set while replay draws, so that its own drawing does not empty undone. */
+    private boolean replaying;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,12 +27,21 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!replaying) {
+                        undone.clear();
+                    }
+                    // A stroke's first point is recorded like the others: fall through.
                 case MotionEvent.ACTION_MOVE:
                     record(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     record(event.getX(), event.getY());
                     points.add(null);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (lastPoint() != null) {
+                        points.add(null);
+                    }
                     break;
             }
         }
@@ -53,16 +66,65 @@
         }
     }
 
+    /**
+     * Takes back the last stroke and draws the others again; false if the pad is disabled, is empty
+     * or has a stroke that is not ended yet.
+     */
+    public boolean undoStroke() {
+        if (!isEnabled() || points.isEmpty() || lastPoint() != null) {
+            return false;
+        }
+        int start = points.size() - 1;
+        while (start > 0 && points.get(start - 1) != null) {
+            start--;
+        }
+        undone.add(new ArrayList<SignaturePoint>(points.subList(start, points.size())));
+        replay(new ArrayList<SignaturePoint>(points.subList(0, start)), true);
+        return true;
+    }
+
+    /**
+     * Draws the stroke last taken back again; false if the pad is disabled or there is none.
+     */
+    public boolean redoStroke() {
+        if (!isEnabled() || undone.isEmpty()) {
+            return false;
+        }
+        replay(undone.remove(undone.size() - 1), false);
+        return true;
+    }
+
     @Override
     public void clear() {
         super.clear();
         if (points != null) {
             points.clear();
+            if (!replaying) {
+                undone.clear();
+            }
         }
     }
 
     private SignaturePoint lastPoint() {
         return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * Draws whole strokes, on a wiped pad or over what is there, and leaves undone as it is.
+     */
+    private void replay(ArrayList<SignaturePoint> strokes, boolean wipe) {
+        replaying = true;
+        if (wipe) {
+            clear();
+        }
+        for (SignaturePoint point : strokes) {
+            if (point == null) {
+                endStroke();
+            } else {
+                addPoint(point);
+            }
+        }
+        replaying = false;
     }
 
     private void record(float x, float y) {
